The settings tests check what the procedi button sends to the server and what a new PreferenceStore reads back, but never what the user sees when the settings section is opened again. A fragment could save correctly yet rebuild its switches from defaults, and nothing would notice. The tests should cover the round trip: after procedi, leaving settings for another section and coming back must show the saved choices on a new fragment. This must hold for the existing tutti case and for a choice of nessuno with the list turned off.

Today the switches test ends with two kinds of checks. It logs in again through accedi and reads the stored account. It builds a new PreferenceStore and reads visibility, alarms and warning sender. Both prove that procedi wrote the values somewhere. Neither proves that SettingsFragment shows them again. The fragment decides how its switches start, probably from the store or the server. If that step reads the wrong key or falls back to the account defaults, both the server and the store would still look right.

The file header lists the places where results are checked: widget state, the account from a new login, and a new PreferenceStore. Widget state is only checked during the clicks, on the same fragment instance. So what I need is a way to get a new settings fragment in the same MainActivity, and a compact way to compare a fragment's switch states to an expected result.

To rebuild the fragment I go through the menu the way a user would. app.apriSezione(main, 1) opens home, then position 7 opens settings again. The privacy test already shows that apriSezione with 1 leaves a HomeKeyboardFragment in the container. So the settings fragment that follows is a fresh instance, and assertNotSame can confirm that. A new start from Splash would also rebuild it, but the intro test shows that path needs a back press and a new AppDriver. That is more than this check needs, and it would mix in the login flow.

I split apriImpostazioni into two parts. The current no-argument form keeps its behaviour: it starts main and returns the fragment, with no extra waiting, so the existing tests see exactly what they see today. A second form takes a MainActivity and only opens position 7. A small riapriImpostazioni helper opens home, opens settings, and calls app.calma() before returning. The reloaded fragment may fetch its values asynchronously, and calma is what the other tests already use to let such work finish. The helper takes the MainActivity and not the old fragment. Once the old fragment is replaced, its getActivity() would probably return null, so the activity has to be captured before leaving.

For the comparison I add statoInterruttori, which turns the switches into one string such as "lista=0 mappa=1 non_amici=1 tutti=1 nessuno=0". A single assertEquals on that string reports every switch at once when it fails. Five separate assertTrue calls would only say that one of them was false. I leave out sw_03_02_amici on purpose. The current test only shows that choosing nessuno clears it. Whether choosing tutti also turns it on is not pinned down anywhere. A stored value of "tutti" could reasonably reload either way, so putting it in the string would guess at behaviour. The combined list-and-map switch is left out for the same reason.

In the existing test, the clicks end with map on, list off, alarms from non-friends on and warnings from tutti. The server assertions already state "1", "0", "1" and "tutti". So after reopening, the expected string is "lista=0 mappa=1 non_amici=1 tutti=1 nessuno=0". Today nothing checks this. With the new lines, a reload that fell back to the account defaults would give "lista=1 mappa=1 non_amici=0 tutti=0 nessuno=0" and fail with both strings in the message.

The second case covers the other branch of the warning choice, plus a list that is off while the map stays on. The account starts with list and map on and warnings from friends. One click on sw_01_01_visibile_su_lista turns the list off. The first test shows that clearing the list alone leaves the map on. In that test one click on sw_02_allarmi_anche_da_non_amici leads to "1" on the server, so this switch starts off. Clicking sw_03_03_nessuno clears tutti and amici. Before procedi the string is "lista=0 mappa=1 non_amici=0 tutti=0 nessuno=1". After procedi the stored account has visibile_su_lista "0" and visibile_su_mappa "1", and the reopened fragment must show the same string again.

For this case I do not assert the server's spelling of the nessuno value. The file only ever shows "tutti" as a stored string, and the server format is not something I want the test to invent. The reopened switches are the stronger check anyway. They only come out right if whatever was stored is read back as nessuno.

Edge cases. The reopened fragment must differ from the first one, otherwise the check would pass just by reading the old widgets. assertNotSame guards against that in both tests. The waiting in riapriImpostazioni applies only to the reopened fragment, so the initial assertions in the existing tests keep their timing. No new imports are needed. assertNotSame, MainActivity and the fragment's switch fields are already used in the file.

The header comment needs one more sentence. The widget-state check now also covers a settings fragment rebuilt after procedi, and the comment should say so, since it lists where results are read back. The subscription test, the privacy and terms tests, the intro test and the unreachable-service test are unchanged.

@@ -3,7 +3,8 @@
  * intro shown at start. Before each test an account is registered on a new StubServer and
  * remembered; each test then starts the app from Splash itself. Results are checked in three
  * places: widget state, the account returned by a new login through accedi, and the values a new
- * PreferenceStore reads back.
+ * PreferenceStore reads back. After procedi, widget state is also read from a new settings
+ * fragment, opened again from the menu after leaving the section.
  */
 package it.belnovia.applications.sosalarmhouse;
 
@@ -119,6 +120,32 @@
         assertTrue(salvate.getVisibileSuMappa() && !salvate.getVisibileSuLista());
         assertTrue(salvate.getRiceveAllarmeAncheDaNonAmici());
         assertEquals("tutti", salvate.getRiceveWarningDa());
+
+        // Leaving settings and opening them again builds a new fragment, which must show the
+        // saved values and not the ones the account was created with.
+        SettingsFragment riaperto = riapriImpostazioni((MainActivity) s.getActivity());
+        assertNotSame(s, riaperto);
+        assertEquals("lista=0 mappa=1 non_amici=1 tutti=1 nessuno=0", statoInterruttori(riaperto));
+    }
+
+    @Test
+    public void nessunoAndListOffAreShownAgainWhenSettingsAreReopened() throws Exception {
+        SettingsFragment s = apriImpostazioni();
+        MainActivity main = (MainActivity) s.getActivity();
+        // List off alone keeps the map on; nessuno clears tutti and amici.
+        s.sw_01_01_visibile_su_lista.performClick();
+        s.sw_03_03_nessuno.performClick();
+        assertEquals("lista=0 mappa=1 non_amici=0 tutti=0 nessuno=1", statoInterruttori(s));
+
+        s.getView().findViewById(R.id.btn_procedi).performClick();
+        app.calma();
+        JSONObject sulServer = AppDriver.accedi(server.getBaseUrl(), EMAIL, PASSWORD);
+        assertEquals("0", sulServer.getString("visibile_su_lista"));
+        assertEquals("1", sulServer.getString("visibile_su_mappa"));
+
+        SettingsFragment riaperto = riapriImpostazioni(main);
+        assertNotSame(s, riaperto);
+        assertEquals("lista=0 mappa=1 non_amici=0 tutti=0 nessuno=1", statoInterruttori(riaperto));
     }
 
     @Test
@@ -239,9 +266,23 @@
      * Position 7 is SettingsFragment, as the menu order checked in MainActivityTest shows.
      */
     private SettingsFragment apriImpostazioni() {
-        MainActivity main = avviaMain();
-        app.apriSezione(main, 7);
-        return (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        return apriImpostazioni(avviaMain());
+    }
+
+    private SettingsFragment apriImpostazioni(MainActivity p_main) {
+        app.apriSezione(p_main, 7);
+        return (SettingsFragment) p_main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens home and then settings again, so the container holds a new SettingsFragment; waits
+     * for it to load its values before returning it.
+     */
+    private SettingsFragment riapriImpostazioni(MainActivity p_main) {
+        app.apriSezione(p_main, 1);
+        SettingsFragment s = apriImpostazioni(p_main);
+        app.calma();
+        return s;
     }
 
 
@@ -260,4 +301,20 @@
         assertTrue(d != null && d.isShowing());
         return ((TextView) d.findViewById(R.id.txt_messaggio)).getText().toString();
     }
+
+    /**
+     * The checked state of the settings switches as one string, so a failed comparison shows all
+     * of them at once. Amici is left out: what choosing tutti does to it is not fixed here.
+     */
+    private static String statoInterruttori(SettingsFragment p_s) {
+        return "lista=" + acceso(p_s.sw_01_01_visibile_su_lista.isChecked())
+                + " mappa=" + acceso(p_s.sw_01_02_visibile_su_mappa.isChecked())
+                + " non_amici=" + acceso(p_s.sw_02_allarmi_anche_da_non_amici.isChecked())
+                + " tutti=" + acceso(p_s.sw_03_01_tutti.isChecked())
+                + " nessuno=" + acceso(p_s.sw_03_03_nessuno.isChecked());
+    }
+
+    private static String acceso(boolean p_checked) {
+        return p_checked ? "1" : "0";
+    }
 }
